The forum session object carries the login state, cookies, config flags and signature choice for a forum, but it never reports anything. When a session falls back to guest, loses its cookies, gets an unreadable config or picks an unexpected signature kind, there is nothing in the device log to show when or why. I want the important changes in a session's state logged with the forum they belong to. I also want an on-demand one-line summary of the session for debugging. Cookie values must stay out of the log, and no current result may change.

Today ForumStatus is a plain holder. `setLogin`, `setExceptionConfig` and `setForumConfig` assign their fields, and only `setForumConfig` does any more than that: it quietly swaps a null argument for a fresh `ForumConfig`. `getCookie` joins the cookie map into a header string. `getSigType` works out a default from the rebranding config and then returns whatever the preferences hold under `"signature_type|" + getForumId()`. `clearForumCache` resets login, user, avatar, PM permission and cookies. None of these leaves a trace. A session that drops to guest, a forum whose config was only partly readable, or a signature that comes from an old saved choice all look the same from outside as the normal path.

This class owns the session state, so the most useful signal is here, at the points where that state changes, and not in each caller. `clearForumCache` is reached from the join/login flow. The exception-config flag is later read to decide what the sliding menu does. Cookies are fed to and read by the network engine on every request. If each of those callers logged on its own, the messages would be scattered and would miss whoever else sets the same state.

I will use `android.util.Log` with a fixed tag, "ForumStatus". It is part of the platform the file already depends on through `Context` and `PreferenceManager`, so it adds no new library. The tag is under the 23-character limit that older Android versions enforce in `Log.isLoggable`. The frequent messages are gated behind a small `isDebug()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That matters most for `getCookie`, which probably runs on every request, and for `getSigType`, which runs whenever a post or message is composed. Messages that report something going wrong are written as warnings without a gate, because they are rare and are exactly what someone looks for afterwards.

The two warnings are these. `setExceptionConfig(true)` warns once, when the flag goes from false to true, that the forum's config could not be read in full. `setForumConfig(null)` warns that no config was given and the defaults apply. Until now that substitution was silent, and it is precisely the case where `getApiLevel` starts answering 3 and `isOpen` answers true without the forum ever having said so. Both setters still assign exactly what they assigned before.

`setLogin` logs at debug level only when the value actually changes, as "Signed in to …" or "Signed out of …". Logging every call would bury the real transitions under repeated calls with the same value. `clearForumCache` sets the field directly rather than through `setLogin`, so it gets its own debug line. That line is written before the reset, so it shows the session as it was just before it is forgotten.

For that line, and for anyone debugging by hand, I add a public `describeSession()`. It returns one line: the forum label (id and url), api level, login, loginExpire, userId, canSendPm, the PM switch, exceptionConfig and the cookie names. I thought about a `toString` override instead, but that would change what every string concatenation or debugger view of a ForumStatus shows, and anything that ends up in a log by accident would then carry session details. An explicitly named method is only called where someone wants the summary. The login name, avatar and register email are left out of the summary. The user id is enough to tell sessions apart.

Cookie values never appear anywhere. A private `cookieNames()` lists the keys only, and gives "none" when the map is null. `getCookie` logs that list at debug level after building the header. Its returned string is built exactly as before, so for a map holding sid → abc it still returns "sid=abc". With debug on, the log additionally reads "Cookie header for forum 42 (…) with cookies [sid]". With an empty map it returns "" as today and logs "[]", which is itself a useful hint when a request goes out unauthenticated.

`forumLabel()` puts `getForumId()` and `getUrl()` into every message. Both return null when `tapatalkForum` is null, which can happen because `ForumStatus()` and `ForumStatus(Context)` create an instance without a forum. String concatenation prints "null" instead of throwing, so the label is safe to build at any time. `getApiLevel` in the summary reads `forumConfig`, and the setter keeps that field non-null.

`getSigType` is where I want the clearest answer to "where did this number come from". I fetch the default shared preferences once and keep them in a local. I check `contains` on the same key and then call `getInt` with the same default, so the value returned is unchanged. The debug line then says whether the kind was saved by the user or came from the default. Without `contains`, a saved value equal to the default would be indistinguishable from no saved value. That needs `android.content.SharedPreferences` imported. The branch with a null context keeps returning `def` and logs that no context was available. The javadoc above the method still describes the behaviour correctly, so it stays as it is.

Two examples. First, forum 42, no saved signature, a rebranding config whose `getTapatalkSignature()` is 0. `def` is 1, and the method returns 1 both before and after. Afterwards, with debug on, it also logs that the kind 1 for forum 42 comes from the default. Second, the user saved 0 for that forum. It still returns 0, so `isSupportSignature` is still false, and the log now says the kind 0 was saved. That is the explanation someone would need when signatures silently stop appearing.

Edge cases. The setters compare old and new values before assigning, so the "changed" conditions read the field before it is overwritten. `setExceptionConfig(false)` never warns. Calling `setExceptionConfig(true)` twice warns only once. `clearForumCache` still clears the cookie map only when it is non-null, and the summary written before it tolerates a null map. The new static `TAG` does not take part in serialization, and `serialVersionUID` stays 1, so statuses already written by the forum cache still read back.

Nothing outside the class has to change. All existing method names, signatures and results stay. The network engine still gets the same header from `getCookie` and still writes straight into the public `cookies` map. The signature helper still gets the same number from `getSigType`. The only thing callers gain is `describeSession()`.

A test should pin down that `getCookie` returns the same header as before for a map with one and with two entries, and that the log output never contains a cookie value. It should check that `getSigType` returns the saved value when one exists and `def` otherwise, including a saved value equal to `def`. It should check that `setForumConfig(null)` still leaves a usable config with `getApiLevel()` equal to 3. Finally, it should check that `describeSession()` on a status built with no forum yields "forum null (null)" and no exception.

@@ -1,7 +1,9 @@
 package com.syledor.tapatalkpro.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.cache.FollowCache;
 
@@ -17,6 +19,7 @@
  */
 public class ForumStatus implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "ForumStatus";
 
     public TapatalkForum tapatalkForum;
     /** True once the forum said the login session ran out. */
@@ -64,6 +67,9 @@
     }
 
     public void setForumConfig(ForumConfig forumConfig) {
+        if (forumConfig == null) {
+            Log.w(TAG, "No config given for " + forumLabel() + ", the defaults apply");
+        }
         this.forumConfig = forumConfig == null ? new ForumConfig() : forumConfig;
     }
 
@@ -89,6 +95,9 @@
     }
 
     public void setLogin(boolean login) {
+        if (this.login != login && isDebug()) {
+            Log.d(TAG, (login ? "Signed in to " : "Signed out of ") + forumLabel());
+        }
         this.login = login;
     }
 
@@ -157,6 +166,9 @@
     }
 
     public void setExceptionConfig(boolean exceptionConfig) {
+        if (exceptionConfig && !this.exceptionConfig) {
+            Log.w(TAG, "The config of " + forumLabel() + " could not be read in full");
+        }
         this.exceptionConfig = exceptionConfig;
     }
 
@@ -193,6 +205,9 @@
                 sb.append(e.getKey()).append('=').append(e.getValue());
             }
         }
+        if (isDebug()) {
+            Log.d(TAG, "Cookie header for " + forumLabel() + " with cookies " + cookieNames());
+        }
         return sb.toString();
     }
 
@@ -275,9 +290,20 @@
         int def = getRebrandingConfig() != null && getRebrandingConfig().getTapatalkSignature() != 0
                 ? getRebrandingConfig().getTapatalkSignature() : 1;
         if (context == null) {
+            if (isDebug()) {
+                Log.d(TAG, "No context for the signature kind of " + forumLabel() + ", using " + def);
+            }
             return def;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("signature_type|" + getForumId(), def);
+        String key = "signature_type|" + getForumId();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean saved = prefs.contains(key);
+        int type = prefs.getInt(key, def);
+        if (isDebug()) {
+            Log.d(TAG, "Signature kind " + type + " for " + forumLabel()
+                    + (saved ? " was saved by the user" : " comes from the default"));
+        }
+        return type;
     }
 
     /** The cached subforum of this forum with the given id, or null. */
@@ -290,6 +316,9 @@
 
     /** Forgets the session of this forum: login state, user and cookies. */
     public void clearForumCache(Context context) {
+        if (isDebug()) {
+            Log.d(TAG, "Forgetting the session of " + describeSession());
+        }
         login = false;
         userId = null;
         user = null;
@@ -300,4 +329,48 @@
             cookies.clear();
         }
     }
+
+    /**
+     * A one-line summary of this session for diagnostics: the forum, its api level, the login
+     * state and user id, the PM and config flags, and the names of the cookies held. Cookie values
+     * and the login name are not part of it.
+     */
+    public String describeSession() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(forumLabel());
+        sb.append(" api_level=").append(getApiLevel());
+        sb.append(" login=").append(login);
+        sb.append(" loginExpire=").append(loginExpire);
+        sb.append(" userId=").append(userId);
+        sb.append(" canSendPm=").append(canSendPm);
+        sb.append(" pmEnable=").append(isPmEnable());
+        sb.append(" exceptionConfig=").append(exceptionConfig);
+        sb.append(" cookies=").append(cookieNames());
+        return sb.toString();
+    }
+
+    /** Whether debug output is on for forum sessions (log tag "ForumStatus" at DEBUG). */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The forum of this session as it appears in log lines: its id and url. */
+    private String forumLabel() {
+        return "forum " + getForumId() + " (" + getUrl() + ")";
+    }
+
+    /** The names of the held cookies, without their values. */
+    private String cookieNames() {
+        if (cookies == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Object key : cookies.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.append(']').toString();
+    }
 }
